The recommend tab screen builds its request six times over: every tab value has its own copy of the same HTTP call and listener, and they differ only in the category number. The copies have already drifted, since only two of them log failures. The mapping from tab to category is also spread across the request code, the empty-page check and the click handler. When the tab value is missing or unknown, a pull-to-refresh spins forever or crashes. I want one table of tabs and one request path, so that every tab behaves the same and a bad tab value stops the indicator instead.

Today `initData` reads the "type" argument and switches on it. Each of the six cases builds `new YouZhuanYouXiApi(token, page, N)` with a different N and attaches an anonymous `OnHttpListener`. That listener calls `setApadter(result, N)` on success. On failure it calls `Utils.finishSRL(refresh)` and shows a toast. The cases for "5" and "6" also write `Log.e("Json", ...)`. The other four do not. Nothing about the tabs explains that difference. It is the usual result of copying a block and then editing only some of the copies.

So the real content of this method is a table: "1"→7, "2"→3, "3"→6, "4"→2, "5"→1, "6"→4. Today that table sits inside about ninety lines of repeated listener code. Adding a tab or fixing the failure handling means touching six places and hoping none is missed. I want the table written once, with a single request method that takes the category.

The switch also has two edge cases that the comment above it already admits. A switch on a null String throws a NullPointerException. If the arguments ever arrive without "type", the first `initData` crashes the fragment. Any other string falls through every case, so no request is sent and nothing calls `finishSRL`. Since `onRefresh` and `onLoadMore` both go straight into `initData`, a pull-to-refresh on such a tab leaves the indicator spinning with no way to end it. Both cases should end the same way: no request, but the refresh state is finished.

I could keep the switch and only pull the listener into a helper, with each case calling `requestPage(7)` and so on. That removes most of the duplication. But the tab-to-category mapping would still be control flow rather than data, and the unknown-tab case would still need a `default` branch that is easy to forget. A static `Map<String, Integer>` filled in a static block makes the table easy to read. `TAB_CATEGORIES.get(...)` returns null for both a missing key and a null key, because `HashMap` accepts null lookups. One null check then covers both bad inputs. I keep it a plain `HashMap` because the file already imports `HashMap` and `Map` for the isFast parameters, so no new import is needed.

The new `initData` looks the category up through a small `getTabType()` helper. That helper returns null when `getArguments()` is null rather than dereferencing it. If the lookup misses, it calls `Utils.finishSRL(refresh)` and returns. Otherwise it calls `requestPage(category)`. That method contains the one `EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, category))` call, and its listener passes the same `category` into `setApadter`. The parameter is declared `final` so the anonymous class can capture it, which keeps the style of the existing anonymous listeners. The failure branch finishes the refresh, shows the toast and logs with the same tag and message format the "5" and "6" cases use today. The only behaviour change for the first four tabs is that a failure now leaves a log line too.

Calling `finishSRL` on an unknown tab during the initial load, when no refresh is running, is probably harmless. `setApadter` already calls it on every success regardless of state. Still, it is the helper's behaviour, and it is worth checking once. The token, the page counter and `setApadter` itself are unchanged. The request still uses the token read when the fragment is constructed and the current `page`. The "type" passed to `setApadter` is still the category number, not the tab string.

Two other places depend on the same mapping, and they should read from the same constants rather than from repeated literals. In `setApadter`, the empty-first-page branch checks `type == 4` to show `R.string.hint_no_data1` and post `SPConfig.GlobalEvent4`. That 4 is the category of tab "6". I name it `EVENT_EMPTY_CATEGORY` and use that constant both in the check and as the value stored for "6" in the table. The table and the special case then cannot drift apart. The comment above that check says "Category 4 gets its own empty text". I reword it to refer to the constant so it stays true.

In `initListener`, the click handler calls `getArguments().getString("type").equals("3")` to decide whether to pass `isFast=1` to `jumpAdDetail`. It compares the tab string, not the category. Tab "3" is category 6, and I keep the comparison on the tab because that is what it tests today. I move the literal into a `FAST_TAB` constant and write `FAST_TAB.equals(getTabType())`. Besides naming the value, this stops the click path from throwing when the argument is missing, for the same reason as in `initData`. For the real tabs the result is identical: "3" still takes the `hashMap` overload and every other tab takes the plain one. The comment there says "Category "3"". That is inaccurate next to the new category constants, so it becomes "Tab "3"".

The comment block above the old switch describes the contract: "type" must be non-null, and unknown values send no request and never finish the indicator. That stops being true. The new comment says that each tab maps through the table, and that a missing or unknown tab sends nothing but still finishes the refresh indicator. The `requestPage` comment records that every tab now handles failures the same way.

Callers are unaffected. `MakeMoneyFragment` creates instances with `newInstance("1")` through `newInstance("5")`, and `RecordFragment` adds `newInstance("6")`. All six strings are keys in the table with the same categories as before, and `newInstance` does not change. Nothing outside this class used the switch, the literal 4 or the "3" check, so the new constants are private.

Take tab "6" with a first page that comes back empty. Today the switch reaches case "6", requests category 4, and `setApadter(result, 4)` matches `type == 4`, so the special empty view with the event button appears. Under the new lines, `TAB_CATEGORIES.get("6")` gives `EVENT_EMPTY_CATEGORY`, which is 4. `requestPage(4)` sends the same request, and `type == EVENT_EMPTY_CATEGORY` is true, so the result is the same. Take tab "2" with a failed request. Today this shows the toast, finishes the refresh and writes nothing to the log. After the change, the toast and the finish still happen, and a "Json" log line is also written.

Now take an unexpected tab, say "7", and a pull-to-refresh. Today `onRefresh` sets `page = 1` and calls `initData`. The switch matches nothing and the spinner never stops. With the new code the lookup returns null, `finishSRL(refresh)` runs and the indicator closes. With no "type" argument at all, today's `switch (type)` throws. The new code sees a null tab, gets a null category and takes the same quiet path. Clicking an item in that state can no longer crash either, although the list would be empty anyway.

A test should pin down the table itself. For each of "1" to "6", the category sent to `YouZhuanYouXiApi` and passed to `setApadter` must match the old switch exactly: 7, 3, 6, 2, 1, 4. The server reads that number, so a mistake here silently shows the wrong list. It should also check that tab "6" with an empty first page still takes the event branch and the other tabs take the retry branch. It should check that only tab "3" passes `isFast`. Finally, it should check that an unknown or missing tab finishes the refresh layout without sending a request.

@@ -56,6 +56,22 @@
     SmartRefreshLayout refresh;
     private RadiusImageBanner rib_simple_usage;
 
+    /** Category whose empty first page posts a global event instead of offering a retry. */
+    private static final int EVENT_EMPTY_CATEGORY = 4;
+    /** Tab whose items open the ad detail screen with isFast=1. */
+    private static final String FAST_TAB = "3";
+    /** Tab argument to the category number sent to the API and echoed into setApadter. */
+    private static final Map<String, Integer> TAB_CATEGORIES = new HashMap<>();
+
+    static {
+        TAB_CATEGORIES.put("1", 7);
+        TAB_CATEGORIES.put("2", 3);
+        TAB_CATEGORIES.put("3", 6);
+        TAB_CATEGORIES.put("4", 2);
+        TAB_CATEGORIES.put("5", 1);
+        TAB_CATEGORIES.put("6", EVENT_EMPTY_CATEGORY);
+    }
+
     public static RecommendTabFragment newInstance(String position) {
         RecommendTabFragment fragment = new RecommendTabFragment();
         Bundle bundle = new Bundle();
@@ -93,102 +109,35 @@
 
     @Override
     protected void initData() {
-        String type = getArguments().getString("type");
-        // The "type" argument must be non-null, since switching on a null String throws. Each tab
-        // string maps to a different category number passed to the API and echoed into setApadter.
-        // Any other value sends no request and never finishes the refresh indicator.
-        switch (type) {
-            case "1":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, 7)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 7);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-                break;
-            case "2":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, 3)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 3);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-
-                break;
-            case "3":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, 6)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 6);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-                break;
-            case "4":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, 2)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 2);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-
-                break;
-            case "5":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, 1)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 1);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                        Log.e("Json", "" + e.getMessage());
-                    }
-                });
-                break;
-            case "6":
-                EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, 4)).request(new OnHttpListener<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        setApadter(result, 4);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Utils.finishSRL(refresh);
-                        ToastUtils.showLong(e.getMessage());
-                        Log.e("Json", "" + e.getMessage());
-
-                    }
-                });
-                break;
+        // Each tab string maps through TAB_CATEGORIES to the category number passed to the API and
+        // echoed into setApadter. A missing or unknown tab sends no request but still finishes the
+        // refresh indicator.
+        Integer category = TAB_CATEGORIES.get(getTabType());
+        if (category == null) {
+            Utils.finishSRL(refresh);
+            return;
         }
-
+        requestPage(category);
+    }
+
+    /**
+     * Requests the current page of one category. Every tab handles a failure the same way: the
+     * refresh state is finished, the message is shown and logged.
+     */
+    private void requestPage(final int category) {
+        EasyHttp.post(getActivity()).api(new YouZhuanYouXiApi(token, page, category)).request(new OnHttpListener<String>() {
+            @Override
+            public void onSucceed(String result) {
+                setApadter(result, category);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Utils.finishSRL(refresh);
+                ToastUtils.showLong(e.getMessage());
+                Log.e("Json", "" + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -211,9 +160,9 @@
                 // "no more data" but still falls through, so page is incremented past the end.
                 if (list.size() == 0) {
                     if (page == 1) {
-                        // Category 4 gets its own empty text, and its button posts a global event
-                        // instead of retrying.
-                        if (type == 4) {
+                        // EVENT_EMPTY_CATEGORY gets its own empty text, and its button posts a
+                        // global event instead of retrying.
+                        if (type == EVENT_EMPTY_CATEGORY) {
                             showTypeEmpty(R.string.hint_no_data1, new View.OnClickListener() {
                                 @SingleClick
                                 @Override
@@ -281,9 +230,9 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Category "3" passes the extra isFast=1 parameter to the ad detail screen. Other
-                // tabs use the plain overload.
-                if (getArguments().getString("type").equals("3")) {
+                // Tab "3" (FAST_TAB) passes the extra isFast=1 parameter to the ad detail screen.
+                // Other tabs use the plain overload.
+                if (FAST_TAB.equals(getTabType())) {
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("isFast", "1");
                     DyAdApi.getDyAdApi()
@@ -298,6 +247,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the "type" argument this tab was created with, or null if there is none.
+     */
+    private String getTabType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("type");
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return hint;
